Staff modules whose type differs from "Staff" only in letter case or stray spaces, such as "staff" or "Staff ", are silently dropped from the staff list. Screens that read the list then miss those stylists. Matching should tolerate case and surrounding whitespace.

When the salon modules reply arrives, `onPostExecute` keeps a module only if `"Staff".equals(module.getModule_type())`. The comment beside it admits the consequence: the match is exact and case-sensitive, so a module typed "staff" is left out. The type value is free text from the server side. A lowercase entry or a trailing space therefore quietly removes a staff module from `Globals.staff2`, and nothing is logged, because the parse itself succeeded.

I want a small named predicate rather than a longer inline condition in the loop. The rule then has one obvious home next to a single constant for the type name, and a test can call it directly. It trims the type and compares it with `equalsIgnoreCase`. That method compares per character without a locale, so it avoids the Turkish-locale surprises that a `toLowerCase()` comparison would bring. I leave it package-visible and static so a unit test can exercise it without building the activity. The activity's lifecycle, the request, and the way `staff2` is swapped all stay as they are.

Some examples. A type of "Staff" is kept, today and after the change. "staff" and " Staff " are dropped today and kept afterwards. "Staffing" and "Service" stay excluded, because trimming and case folding do not make them equal to "Staff". A null type gave false from `"Staff".equals(null)` and still gives false through the explicit null check. A null element in the list still throws when its type is read, as it does now, so it still lands in the existing catch and `staff2` keeps its previous list. I am deliberately not changing that failure path.

The comment on the condition becomes false and has to say the new rule. The header comment about swapping `staff2` for the Staff modules only still holds. A test should pin down that "staff", "STAFF" and "  Staff  " match, that "Staffing", the empty string and a null type do not, and that an activity set up with a mixed-case reply ends with those modules in `staff2`.

@@ -32,6 +32,18 @@
  * friend from its two buttons.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Module type that marks a salon module as a staff member. */
+    private static final String STAFF_MODULE_TYPE = "Staff";
+
+    /**
+     * Tells whether a module from the salon modules reply is a Staff module. The type is compared
+     * ignoring case and surrounding spaces, so "staff" and " Staff " count as well.
+     */
+    static boolean isStaffModule(ModuleModel module) {
+        String type = module.getModule_type();
+        return type != null && STAFF_MODULE_TYPE.equalsIgnoreCase(type.trim());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +88,8 @@
                         }.getType());
                 List<ModuleModel> staff = new ArrayList<>();
                 for (ModuleModel module : modules) {
-                    // Matching is exact and case-sensitive, so a module typed "staff" is left out.
-                    if ("Staff".equals(module.getModule_type())) {
+                    // Matching ignores case and surrounding spaces, so a module typed "staff" is kept.
+                    if (isStaffModule(module)) {
                         staff.add(module);
                     }
                 }
